The stub server's key and trust stores are made once and never again. Once a trust store exists, adding or renaming a host name in stubs/hosts has no effect until someone remembers to delete target/stubs by hand. Until then the certificate does not cover the new name and connections to it fail. The build should notice when the host names differ from the ones the stores were made for, and make fresh stores.

Today makeStubKeys returns early when there is no hosts file or when trust.p12 already exists. The comment above that check admits that any change to the hosts file needs target/stubs removed. The names that end up in the certificate's SAN extension come from parsing stubs/hosts, plus the fixed ip:127.0.0.1. After the first build, though, nothing compares those names with the ones the existing stores were made for. A stale certificate then quietly survives every later build.

The file already has a freshness mechanism, upToDate, which compares a stamp file's exact contents with an inputs string. The AAR steps use it the same way. The natural input here is the joined SAN list. So I parse the hosts file before deciding whether to skip, build san = String.join(",", names), and skip only when trust.p12 exists and a names.stamp in target/stubs holds exactly that string. I could compare modification times of stubs/hosts and trust.p12, as runAapt does with newest. But that would regenerate keys after a mere comment or whitespace change, and it would still catch nothing the stamp misses. Comparing the parsed names is both tighter and cheaper on churn. The stamp is written only after the import into the trust store succeeds, so a keytool failure partway leaves no stamp claiming the stores are current.

Regeneration needs one more step. keytool -genkeypair fails if the alias "stubs" already exists in server.p12, and -importcert fails likewise in trust.p12. So before generating, I delete server.p12, server.crt and trust.p12 with deleteIfExists. Deleting trust.p12 also means that a failed run leaves no trust store, so the next build tries again. The missing-hosts-file case still returns at once, without touching target/stubs. Existing checkouts have a trust.p12 but no stamp, so they get fresh stores once, which is harmless. The class comment says key generation runs only while the trust store is absent, and that becomes false, so it needs rewording too.

Take a hosts file with one line holding an address and a single name N. The SAN list is "dns:N,ip:127.0.0.1". On a first build the present code and the new code both generate keys, and the new code also writes that string to names.stamp. Now a second name M is appended to the same line. The present code sees trust.p12 and returns, so the certificate still lacks dns:M. The new code computes "dns:N,dns:M,ip:127.0.0.1", finds it differs from the stamp, deletes the three store files, generates, and rewrites the stamp. Adding only a comment leaves the string unchanged, so nothing is regenerated.

A test should pin down three things. Running twice with an unchanged hosts file leaves trust.p12's modification time alone. Adding a name produces a certificate whose SAN includes it. And when trust.p12 is missing while the stamp is present, the stores are still rebuilt.

@@ -34,7 +34,7 @@
  * holds the same AAR list. The framework attribute list is cached once and then filters every
  * rewritten resource XML and the manifest copy. extractResources fills extraPackages as a side
  * effect, and runAapt passes that list on, so the calls must stay in this order. Key generation
- * runs only while the trust store is absent.
+ * runs while the trust store is absent or was made for other host names.
  */
 public class AndroidBuild {
     static final Path ROOT = Paths.get("").toAbsolutePath();
@@ -354,14 +354,15 @@
             "android_custom_package=com.rennolia.betterxc", ""));
     }
 
-    /** A fresh key for the stub server, for every host name in stubs/hosts, and a trust store. */
+    /**
+     * A fresh key for the stub server, for every host name in stubs/hosts, and a trust store. They
+     * are made again whenever the names differ from the ones they were made for.
+     */
     static void makeStubKeys() throws Exception {
         Path hosts = ROOT.resolve("stubs/hosts");
         Path dir = TARGET.resolve("stubs");
-        // Skips when there is no hosts file or when a trust store already exists, so changes to
-        // the hosts file need target/stubs removed.
-        if (!Files.exists(hosts) || Files.exists(dir.resolve("trust.p12"))) return;
-        Files.createDirectories(dir);
+        // Skips when there is no hosts file.
+        if (!Files.exists(hosts)) return;
         Set<String> names = new LinkedHashSet<>();
         for (String line : Files.readAllLines(hosts)) {
             // Reads hosts-file lines: the comment is stripped, the first field is the address and
@@ -371,6 +372,14 @@
         }
         // The loopback address is always added, so connections by IP also match the certificate.
         names.add("ip:127.0.0.1");
+        // The stamp holds the SAN list the stores were made for; comments or spacing in the hosts
+        // file leave it unchanged, while any change to the names makes new stores.
+        String san = String.join(",", names);
+        Path stamp = dir.resolve("names.stamp");
+        if (Files.exists(dir.resolve("trust.p12")) && upToDate(stamp, san)) return;
+        Files.createDirectories(dir);
+        // keytool refuses an alias that a store already holds, so the old stores go first.
+        for (String old : List.of("server.p12", "server.crt", "trust.p12")) Files.deleteIfExists(dir.resolve(old));
         // Uses the keytool of the JDK running this build.
         String keytool = Paths.get(System.getProperty("java.home"), "bin", "keytool").toString();
         String server = dir.resolve("server.p12").toString();
@@ -383,6 +392,8 @@
         keytool(keytool, "-exportcert", "-alias", "stubs", "-keystore", server, "-storepass", "changeit", "-file", cert);
         keytool(keytool, "-importcert", "-noprompt", "-alias", "stubs", "-file", cert,
             "-keystore", dir.resolve("trust.p12").toString(), "-storetype", "PKCS12", "-storepass", "changeit");
+        // Written last, so a keytool failure leaves the stores to be made again.
+        Files.writeString(stamp, san);
     }
 
     static void keytool(String... cmd) throws Exception {
